The canvas offers two outline helpers, drawBorder and drawBorderInset, but they behave identically. Both pass the rectangle straight to drawRect, which covers width + 1 by height + 1 pixels. A caller who picks the inset variant expects the outline to stay inside the width by height box, the same area that fillRect or fillRegion would paint. Today it spills one pixel to the right and one below, over neighbouring content or outside the clip the caller set up. The inset border should cover exactly width by height pixels, draw nothing for an empty box, and still draw sensibly for a box one pixel thin.

drawBorderInset today is a plain forward to drawRect with unchanged arguments, exactly like drawBorder above it. The drawRect contract in this class says the outline covers width + 1 by height + 1 pixels, so the inset variant draws the same outline as the plain one. The name promises something else: an outline that sits inside the rectangle. As things stand the method is a duplicate under a misleading name, and any caller that chose it to frame a box it has just filled gets a border that overhangs the fill by one column and one row.

The cause is only the missing conversion between the two conventions. fillRect and fillRegion treat width and height as pixel counts. drawRect treats them as the distance between the first and last pixel. To outline exactly the filled area, the inset call has to pass width - 1 and height - 1. Other code in the program already does this conversion by hand: the focus renderer calls drawRect with widget.width - 3 and widget.getHeight() - 3 from an origin shifted by one, which keeps its frame one pixel inside the widget. The inset helper should give that result without the arithmetic at each call site.

A worked example shows the difference. For drawBorderInset(10, 20, 5, 3) the current code calls drawRect(10, 20, 5, 3). That outline reaches column 15 and row 23, so it touches a 6 by 4 area. The intended outline covers columns 10 to 14 and rows 20 to 22, a 5 by 3 area, which is what drawRect(10, 20, 4, 2) gives. For drawBorderInset(0, 0, 2, 2) the new call is drawRect(0, 0, 1, 1), which covers the four pixels of a 2 by 2 box, and no more.

The degenerate sizes need care, because subtracting one can yield zero or a negative extent. If width or height is zero or negative, the box holds no pixels, and the inset border should draw nothing. Passing -1 to drawRect would rely on each implementation's handling of negative sizes, so I return early. If width or height is exactly 1, the subtraction gives an extent of 0. Some drawing back ends render a zero-extent rectangle as a line, and others render nothing. For those sizes the outline and the interior are the same pixels, so I use fillRect(x, y, width, height), which is defined in pixel counts and gives a clean one-pixel bar. drawBorderInset(3, 4, 1, 6) then fills a 1 by 6 column. Today it draws a 2 by 7 frame.

I also considered changing drawBorder to the inset convention and dropping the distinction. That would silently move the outline of every existing drawBorder caller by one pixel. The plain variant matching drawRect is a coherent meaning in its own right, so drawBorder keeps its behaviour, and only the method whose name already asks for the inset semantics changes. I also considered making drawRect itself inset, but it is abstract and implemented per platform. Its documented width + 1 coverage is what existing callers such as the focus renderer compensate for, so it must stay.

The comments have to follow. The class Javadoc lists the conventions for anchors and transforms, so it is the natural place to state that rectangle extents are pixel counts everywhere except drawRect and drawBorder. The drawRect comment gains a pointer to the inset helper. drawBorder and drawBorderInset each get a short comment stating which area they cover, so the pair no longer reads as an accidental duplicate.

Nothing else in the class depends on drawBorderInset. intersectClip, setClipRect, fillRegion and the image helpers are unaffected. Within the program, the only callers of drawBorderInset would be those asking for the inset meaning. drawBorder behaves exactly as before.

A test should use a recording subclass of Canvas2 that logs drawRect and fillRect calls. It should check that drawBorderInset(10, 20, 5, 3) produces drawRect(10, 20, 4, 2), and that sizes of 0 or below in either dimension produce no call. It should check that a width or height of 1 produces a single fillRect with the original arguments, and that drawBorder still forwards its arguments to drawRect unchanged.

@@ -4,7 +4,9 @@
  * The drawing surface of a screen or of a mutable image. Anchors: 1 horizontal centre, 2
  * vertical centre, 4 left, 8 right, 16 top, 32 bottom, 64 baseline; 0 is top left. Transforms
  * of drawRegion: 0 none, 1 mirror and rotate 180, 2 mirror, 3 rotate 180, 4 mirror and rotate
- * 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90.
+ * 270, 5 rotate 90, 6 rotate 270, 7 mirror and rotate 90. Rectangle sizes count pixels, so a
+ * width by height rectangle covers exactly width by height pixels; drawRect and drawBorder are
+ * the exceptions and reach one pixel further right and down, while drawBorderInset stays inside.
  */
 public abstract class Canvas2
 {
@@ -35,7 +37,8 @@
     public abstract void fillRect( int x, int y, int width, int height );
 
     /**
-     * Outlines the rectangle, which covers width + 1 by height + 1 pixels.
+     * Outlines the rectangle, which covers width + 1 by height + 1 pixels. Use drawBorderInset for
+     * an outline that covers exactly width by height pixels.
      */
     public abstract void drawRect( int x, int y, int width, int height );
 
@@ -83,14 +86,31 @@
         fillRect( x, y, width, height );
     }
 
+    /**
+     * Outlines the rectangle like drawRect, covering width + 1 by height + 1 pixels.
+     */
     public final void drawBorder( int x, int y, int width, int height )
     {
         drawRect( x, y, width, height );
     }
 
+    /**
+     * Outlines the rectangle inside its bounds, covering exactly width by height pixels, the same
+     * area that fillRegion paints. Nothing is drawn when width or height is not positive; a
+     * rectangle one pixel wide or high is filled as a single line.
+     */
     public final void drawBorderInset( int x, int y, int width, int height )
     {
-        drawRect( x, y, width, height );
+        if ( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+        if ( width == 1 || height == 1 )
+        {
+            fillRect( x, y, width, height );
+            return;
+        }
+        drawRect( x, y, width - 1, height - 1 );
     }
 
     public final void drawImageAligned( ImageSource image, int x, int y, int anchor )
